Every upload lands under the same hard-coded top-level folder of the bucket, "bniu_pics", whatever kind of file is being sent. Callers that upload something other than pictures, or that want to keep one feature's files apart from another's, have no way to say where objects should go. Callers should be able to name the top-level folder for a single file or a batch. Existing calls that pass no folder must keep exactly today's keys and URLs. A missing or blank folder, or stray leading or trailing slashes, must never produce odd or empty key segments.

Today the object key is built entirely inside buildObjectKey. It takes only the file path, formats the local date as yyyy-MM-dd, takes the extension from the last dot, and prefixes the result with the literal "bniu_pics". So every object this class ever writes sits under that one folder. Neither uploadFile nor uploadFiles has a parameter that could influence this, and uploadObject just passes the path through. The folder is baked in two calls below uploadFiles.

That is a real gap in what this class is for. It is the app's one path into the bucket, and the request layer elsewhere uses it for whole maps of values: it calls uploadFile for single entries and uploadFiles for list entries. Nothing guarantees those are all pictures. Even if they are, grouping uploads by purpose is the obvious thing a maintainer would want next. The fix belongs here, because the class owns the key layout.

My plan is to thread a folder argument from the public methods down to buildObjectKey. I will add uploadFile(String path, String folder) and uploadFiles(List<String> filePathList, String folder) as the working versions. The existing one-argument methods stay and delegate with a default folder constant whose value is "bniu_pics". Those two existing signatures must keep compiling and behaving identically for the current calls. Delegating to the new overloads with the old literal gives exactly that: same key shape, same URL, same all-or-nothing list.

I could instead add a static setter that changes the folder globally. I prefer a per-call argument. The class is entirely static, and uploads run on whatever thread calls them. A global mutable folder would let one caller's setting leak into another's concurrent upload. A parameter keeps each call self-contained and matches how the rest of the class passes state down explicitly, as it does with the OSS client.

The folder has to be normalised once, at the top of the batch method, not inside buildObjectKey for every file. I will add a small private normalizeFolder helper. It returns the default for null or empty input, trims whitespace, strips any leading and trailing File.separatorChar, and falls back to the default if nothing is left. Separators in the middle are kept, so "user/avatars" remains a nested folder. I strip File.separatorChar rather than a literal slash because buildObjectKey and uploadObject already join key segments with File.separator, and I want the helper to agree with them. Without stripping, a caller passing "/avatars/" would get "/avatars//2024-…" style keys, with an empty leading segment and a doubled separator. The URL built in uploadObject would then contain "//" in the path as well.

TextUtils is already imported and used in fetchOssToken, so using TextUtils.isEmpty for the first check adds no dependency. The trim-then-scan approach also covers a folder of only spaces: "   " trims to an empty string, the two indices meet at zero, and the default comes back. A folder of only slashes, "///", behaves the same way. Normalising before fetchOssToken is harmless because the helper does no I/O. The token fetch and upload loop are otherwise untouched.

uploadObject gains a folder parameter and passes it to buildObjectKey. buildObjectKey appends that folder where it used to append "bniu_pics". Both methods are private, so changing their signatures affects nobody outside the class. The URL built in uploadObject is the endpoint with the bucket inserted after "://", joined with a separator and the key. It needs no change, because the folder reaches it only through objectKey.

The comment above buildObjectKey describes keys as "bniu_pics/<yyyy-MM-dd>/<epoch millis><extension>". That becomes false once the folder varies, so I will reword it to say the first segment is the given folder. The comment in uploadFile about an empty list meaning failure stays true and moves into the two-argument version. The file-level comment says uploadObject names objects with buildObjectKey, which remains accurate.

Here is a worked case. Under the present code, uploadFile("/sdcard/a.jpg") yields a key of "bniu_pics/<today>/<millis>.jpg", and the URL is the bucket host plus "/" plus that key. Under the new code the same call delegates with the default folder and yields exactly the same key. uploadFile("/sdcard/a.jpg", "/avatars/") normalises the folder to "avatars" and yields "avatars/<today>/<millis>.jpg". uploadFile("/sdcard/a.jpg", null) and uploadFile("/sdcard/a.jpg", " ") both fall back to "bniu_pics/<today>/<millis>.jpg".

For batches, uploadFiles(paths, "docs") uses one normalised value for every file in the list. The all-or-nothing rule is untouched: one failed path still clears the list. The folder is not validated beyond trimming and slash stripping. Characters OSS itself rejects will surface as the existing ClientException or ServiceException handling in uploadObject, which returns "" as before. I think that is the right boundary, because the service is the authority on key syntax.

Two older quirks remain as they are, because this task is about the folder: a path without a dot still throws from substring, and keys rely on currentTimeMillis for uniqueness. I will not fold fixes for them into this change.

A test should pin down that the one-argument methods produce keys starting with "bniu_pics/". It should check that a supplied folder replaces that segment, and that null, empty, whitespace-only and slash-only folders all map to the default. Leading and trailing separators should be stripped, while an inner one such as in "a/b" survives. Key construction is private, so the easiest checks go through normalizeFolder's observable effect on the returned URL with a stubbed client. A direct unit test of the helper is an alternative, if it is made package-visible later.

@@ -47,18 +47,38 @@
 
     private static final String endPoint = "https://oss-cn-beijing.aliyuncs.com";
     private static final String bucket = "demo-bucket";
+    // Top-level folder of the bucket used when a caller does not name one.
+    private static final String defaultFolder = "bniu_pics";
 
     public static String uploadFile(String path) {
+        return uploadFile(path, defaultFolder);
+    }
+
+    /**
+     * Uploads one file under the given top-level folder of the bucket. A null or blank folder, or
+     * one made only of separators, falls back to the default folder.
+     */
+    public static String uploadFile(String path, String folder) {
         ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(path);
         // A failed token fetch or upload leaves the list empty, and "" reports the failure, as
         // uploadObject does.
-        List<String> urls = uploadFiles(filePaths);
+        List<String> urls = uploadFiles(filePaths, folder);
         return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public static List<String> uploadFiles(List<String> filePathList) {
+        return uploadFiles(filePathList, defaultFolder);
+    }
+
+    /**
+     * Uploads every file under the given top-level folder of the bucket. A null or blank folder,
+     * or one made only of separators, falls back to the default folder.
+     */
+    public static List<String> uploadFiles(List<String> filePathList, String folder) {
         List<String> uploadList = new ArrayList<>();
+        // Normalised once so that every file of the batch lands in the same folder.
+        String objectFolder = normalizeFolder(folder);
         // This is null if the request throws, the body is empty, the JSON has no "result" member,
         // or parsing fails; in that case nothing is uploaded and an empty list is returned.
         OssEntity credentialEntity = fetchOssToken();
@@ -71,7 +91,7 @@
                     credentialEntity.getSecurityToken(),
                     credentialEntity.getExpiration());
             for (String path : filePathList) {
-                String uploadUrl = uploadObject(path, oss);
+                String uploadUrl = uploadObject(path, oss, objectFolder);
                 if (!("").equals(uploadUrl))
                     uploadList.add(uploadUrl);
             }
@@ -102,9 +122,9 @@
         return oss;
     }
 
-    private static String uploadObject(String filePath, OSS mOss) {
+    private static String uploadObject(String filePath, OSS mOss, String folder) {
         String uploadUrl = "";
-        String objectKey = buildObjectKey(filePath);
+        String objectKey = buildObjectKey(filePath, folder);
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
         try {
             PutObjectResult result = mOss.putObject(request);
@@ -130,9 +150,10 @@
         return uploadUrl;
     }
 
-    private static String buildObjectKey(String filePath) {
-        // Keys take the form "bniu_pics/<yyyy-MM-dd>/<epoch millis><extension>", using the
-        // device's local date and keeping the dot of the extension.
+    private static String buildObjectKey(String filePath, String folder) {
+        // Keys take the form "<folder>/<yyyy-MM-dd>/<epoch millis><extension>", using the
+        // device's local date and keeping the dot of the extension. The folder is expected to be
+        // normalised already and is "bniu_pics" unless the caller named another.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         StringBuffer sb = new StringBuffer();
         // The path must contain a dot. With none, lastIndexOf gives -1 and substring throws
@@ -141,8 +162,26 @@
         String fileObjKey = SpanTextHelper.join(currentDate,
                 File.separator + System.currentTimeMillis() + extension);
 
-        sb.append("bniu_pics").append(File.separator + fileObjKey);
+        sb.append(folder).append(File.separator + fileObjKey);
         return sb.toString();
+    }
+
+    private static String normalizeFolder(String folder) {
+        // Trims whitespace and strips leading and trailing separators so the key never starts
+        // with an empty segment or doubles the separator; inner separators are kept for nesting.
+        if (TextUtils.isEmpty(folder)) {
+            return defaultFolder;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return start == end ? defaultFolder : trimmed.substring(start, end);
     }
 
     private static OssEntity fetchOssToken() {
